When a widget response contains a related user, channel message feed, single file or poll widget, a failure while handling that widget can escape. The widgets after it are then never processed, and the collector never receives the response.

A failure in any of these four kinds should go to the repository's error reporter. Processing should then continue, and the response should still be emitted. This includes a related user widget whose settings have the wrong type. Callers will no longer see those exceptions. Cancelling the coroutine while one of these widgets is handled must still stop the work and must not be reported as an error.

The loop is meant to survive a bad widget: the branch just before RELATED_USER catches IllegalStateException and passes it to `repository.errorReporter`. Four kinds fall short of that. CHANNEL_MESSAGE_FEED, SINGLE_FILE and POLL have no try at all, and RELATED_USER has one that starts too late. Whatever escapes from them leaves the loop, so the later widgets are skipped and `emit(response)` is never reached.

In RELATED_USER the existing try covers only `getContact`, the conversion and the insert. The cast to `WidgetSettings.UserProfileWidgetSettings` and the `findContact` lookup both run before it. The cast is an unconditional `as`, so settings of another type throw a ClassCastException that nothing in the branch handles. In SINGLE_FILE the exposure is more ordinary. `fetchFileDetails` and `fetchSenderItem` are called directly on `repository.api`, and the `isSuccessful` check deals only with an HTTP error status. With Retrofit, a dropped connection surfaces as an IOException and never becomes an unsuccessful response.

Take a response with a SINGLE_FILE widget followed by a POLL widget, where `fetchFileDetails` throws an IOException. Under the present lines the exception leaves the function, `pollFlow` is not set from the second widget, and the collector gets nothing. Under the new lines the reporter receives that IOException, the poll widget is handled as usual, and the response is emitted. Similarly, a RELATED_USER widget carrying `SingleFileWidgetSettings` ends everything today with a ClassCastException; afterwards it yields one report and the next widget takes its turn.

I make each of the four branches a try expression, the shape the neighbouring branches already use, so the branch bodies mostly keep their layout. One try around the whole `when` is the obvious alternative. It would also change what happens to exceptions that the IllegalStateException branches deliberately or accidentally let through, and that is a wider decision than this fix needs. Those branches therefore keep their narrower catch.

The type to catch is Exception, not IllegalStateException. RELATED_USER already catches Exception, and the direct API calls in SINGLE_FILE make IOException the most likely failure. For `handleTypeFifteen`, `loadPoll` and `refreshPollWidget` I don't know which exceptions are possible, but they probably do I/O as well, so the same breadth is sensible. For the wrong settings type in RELATED_USER I keep the hard cast inside the try instead of switching to `as?`. A safe cast would skip the widget silently, whereas the cast failure now leaves a trace in the reporter.

Catching Exception in a suspend function has a trap: CancellationException is an Exception too. If it were reported, a cancelled collection would look like a failed widget, and the loop would try to go on. The present RELATED_USER catch already has this flaw around `getContact`. Each of the four branches therefore rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines, a library this code already uses. Repeating that clause four times is a little wordy, but it keeps the control flow visible in each branch.

Partial effects deserve a thought. In POLL the answers are stored in `pollFlow` before `loadPoll` runs, so if loading fails the answers stay and `refreshPollWidget` is skipped for that title. That is the same state as today, except that the loop now continues. In SINGLE_FILE a failure in `fetchSenderItem` still means that no file details are added, because the add comes last. The comment above the emit speaks of every branch having finished its side effects, so I reword it to allow for a reported failure.

A test should pin down, for each of the four kinds, that an exception from its repository call reaches the reporter once, that a following widget is still processed, and that the response is emitted. It should also cover RELATED_USER with settings of another type. A final case should throw CancellationException from `getContact` and check that it propagates, that nothing is reported, and that nothing is emitted.

@@ -11,6 +11,7 @@
 import com.quaranix.messenger.android.io.model.receive.PollWidgetOptionResponse
 import com.quaranix.messenger.android.io.persistence.data.WidgetKind
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.homepage.model.Widget
 import retrofit2.Response
@@ -63,24 +64,33 @@
             } catch (e: IllegalStateException) {
                 repository.errorReporter.report(e)
             }
-            WidgetKind.RELATED_USER -> {
+            WidgetKind.RELATED_USER -> try {
+                // Settings of another type fail this cast and are reported below.
                 val settings = dto.settings as WidgetSettings.UserProfileWidgetSettings
                 val id = settings.userId
                 // The contact is only fetched when no local copy exists, so a duplicate user
                 // widget causes no network call.
                 if (repository.contactDao.findContact(id) == null) {
-                    try {
-                        val contactResponse = repository.api.getContact(id).body()
-                        // A null body or null conversion leaves the DAO untouched.
-                        contactResponse?.toContact()?.let { contact -> repository.contactDao.insertContact(contact) }
-                    } catch (e: Exception) {
-                        // This branch catches any Exception, not just IllegalStateException.
-                        repository.errorReporter.report(e)
-                    }
+                    val contactResponse = repository.api.getContact(id).body()
+                    // A null body or null conversion leaves the DAO untouched.
+                    contactResponse?.toContact()?.let { contact -> repository.contactDao.insertContact(contact) }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is no widget failure, so it has to end the loop.
+                throw e
+            } catch (e: Exception) {
+                // This branch and the feed, file and poll branches below catch any Exception,
+                // not just IllegalStateException.
+                repository.errorReporter.report(e)
             }
-            WidgetKind.CHANNEL_MESSAGE_FEED -> repository.handleTypeFifteen(dto)
-            WidgetKind.SINGLE_FILE -> {
+            WidgetKind.CHANNEL_MESSAGE_FEED -> try {
+                repository.handleTypeFifteen(dto)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                repository.errorReporter.report(e)
+            }
+            WidgetKind.SINGLE_FILE -> try {
                 // The safe cast makes settings of another type skip the widget.
                 val settings = dto.settings as? WidgetSettings.SingleFileWidgetSettings
                 if (settings != null) {
@@ -102,6 +112,10 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                repository.errorReporter.report(e)
             }
             WidgetKind.CURATED_LIST -> try {
                 val list = repository.fetchWidgetListNineteen(dto)
@@ -109,7 +123,7 @@
             } catch (e: IllegalStateException) {
                 repository.errorReporter.report(e)
             }
-            WidgetKind.POLL -> {
+            WidgetKind.POLL -> try {
                 val settings = dto.settings as? WidgetSettings.PollWidgetSettings
                 if (settings != null) {
                     // Each option is converted with the widget title, so all answers share that
@@ -121,10 +135,14 @@
                     repository.loadPoll(dto.title)
                     repository.refreshPollWidget(dto.title)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                repository.errorReporter.report(e)
             }
             else -> { }
         }
     }
-    // The emit happens only after every widget branch has finished its side effects.
+    // The emit happens only after every widget branch has finished or has reported its failure.
     emit(response)
 }
